Every order tab loads its list as soon as its view is built, and reloads on every payment result or refresh broadcast, even when the user is looking at another tab or another screen. Opening the order page or paying for one order therefore fetches lists nobody is viewing, and two broadcasts in a row fetch the same list twice.

A tab should fetch its list only while it is on screen. A reload requested in the meantime must not be lost: it should happen when the user gets back to that tab, once, however many requests came in. When the payment success page opens should stay as it is.

Today the fragment has two triggers for fetching its list, and neither asks whether anyone is looking. onViewCreated ends with loadData(false), so building the view is enough to start a fetch. The RefreshReceiver branch for payment results and plain refreshes also ends in loadData(false), and it runs as soon as the broadcast arrives, provided there is an activity that is not finishing.

This matters because the fragment is one page among several. The pager adapter calls newInstance(position) for each page, so several instances probably live side by side, each with its own status code and its own receiver. A pager normally builds the neighbours of the current page ahead of time, so opening the order page starts fetches for tabs the user may never swipe to, and one payment result makes every living tab fetch at the same moment.

There is a second awkward case. The receiver's only guard concerns the activity, not the view. A pager can destroy the view of a distant page while keeping the fragment itself, and I expect the receiver to stay registered then. The present branch would call loadData(false) for a list that has no view to show it in. Even if the base class tolerates that, the result is wasted, because onViewCreated fetches again once the view comes back.

What I want is to separate needing a load from doing one. A boolean, reloadPending, records the need. onViewCreated sets it instead of loading, and the receiver sets it through requestListReload. One method, loadPendingList, does the work: it returns unless the flag is set and the tab is on screen, then clears the flag and calls loadData(false). The pullToRefresh argument stays false in every path, so the loading presentation is the one the list already uses for these loads.

On screen needs a precise meaning. I take it as isResumed() together with getUserVisibleHint(). The first is false while the activity is behind another screen and while the view does not exist. The second is how a support library pager tells a page whether it is the current one. Neither is enough alone, since an off-screen neighbour is normally resumed too, and the current page keeps its hint while a payment screen covers it.

Each half of that condition can become true last, so both moments have to try the load. onResume covers the first opening and the return from another screen. setUserVisibleHint covers swiping to a tab that is already resumed. A pager may set the hint before the fragment is attached, but then isResumed() is false and nothing happens. The support library can also resume a deferred page from inside super.setUserVisibleHint, before the new hint is stored. Calling loadPendingList after super handles that order as well.

The hint defaults to true in the support library. If some host never sets it, every resumed tab counts as being on screen and loads in onResume, only slightly later than it does now in onViewCreated. So the fallback is roughly the present behaviour, not a list that never loads. I would still check that OrderPagerAdapter extends one of the stock fragment pager adapters, since the saving for hidden tabs depends on the hint being delivered.

For broadcasts that reach a tab on screen, I post the load to recyclerView rather than running it inside the receiver. LocalBroadcastManager delivers queued broadcasts from one main-thread message, so two sent back to back both mark the flag before the posted pendingListLoader runs. The first run clears the flag and loads, and the second finds nothing to do. If the tab is paused or swiped away before the runnable gets its turn, the on-screen check fails, the flag stays set, and the next onResume or visible hint picks it up. That is also why I need no removeCallbacks bookkeeping. The recyclerView reference is safe, because posting happens only when the fragment is resumed, which is after onViewCreated has assigned it.

As an example, take a tab that is resumed but not current, with no pending order, when oil_order_refresh arrives. At present the else branch runs and loadData(false) starts immediately. With the flag, reloadPending goes from false to true and no fetch starts. A payment result arriving afterwards leaves it true. When the pager calls setUserVisibleHint(true), one loadData(false) runs and the flag returns to false. That is one fetch instead of two, made when the list is about to be read.

Now the same two broadcasts, sent back to back, for the tab the user is viewing, again with pendingOrderId empty. The present code calls loadData(false) twice. Afterwards it calls it once, right after both have been delivered. With a pending order set, oil_order_refresh still goes to ActivityLauncher.openPaySuccess and requests no reload, exactly as the condition reads now. I leave that condition alone, because whether that page opens is a separate question from when the list is fetched.

I considered simply skipping the reload when the tab is hidden. That is smaller, but it loses information: a tab whose view survives would go on showing orders in their old status until the user pulled to refresh. Reloading on every return to a tab would avoid the flag, yet it would fetch even when nothing has changed and would replace a list the user had merely swiped away from. Remembering the request avoids both.

Unregistering the receiver whenever the tab is hidden would have the same loss, and it would also stop a hidden tab that holds a pending order from opening the success page on oil_order_refresh. So the receiver has to keep listening, and only the fetch is put off. The flag does not need to go into the saved state either, because a recreated fragment goes through onViewCreated, which sets it again.

Two effects are worth accepting knowingly. A prebuilt neighbour has no list yet when the user first swipes to it, so the loading step is seen there rather than hidden. And a reload requested behind a payment screen waits until the user comes back, which should also give the server more time to settle the order. A failed load is not retried automatically, since the flag is cleared before loadData is called; that matches the present code, where a failure also leaves the next attempt to the user or to another broadcast.

Tests should pin down the transitions by counting loads. Creating the view with the hint false must load nothing, and switching the hint to true while resumed must load once. Repeating the hint, or pausing and resuming without a request, must add none. Two refresh broadcasts to a hidden tab must lead to one load when it is shown, and two queued broadcasts to a visible tab must also lead to one. Finally, oil_order_refresh with a pending order must open the success page and leave the load count unchanged.

@@ -3,7 +3,9 @@
  * status from STATUS_TYPES and stores it in the arguments; onCreate reads it back into orderType,
  * which the presenter gets through getOrderType. buildPresenter wires three tasks into an
  * OilOrderPresenter and builds the adapter around it; loaded lists arrive in setData and go to the
- * adapter. Two local broadcast receivers react to payment results and refresh requests, using the
+ * adapter. The list is fetched only while the tab is on screen: a new view or a broadcast sets
+ * reloadPending, and loadPendingList works it off once the tab is resumed and visible to the user.
+ * Two local broadcast receivers react to payment results and refresh requests, using the
  * pendingOrderId that the presenter sets.
  */
 package com.zalnomex.yjx.oil_card.order.list_v2_3_0;
@@ -56,6 +58,24 @@
     //订单id
     String pendingOrderId;
 
+    /**
+     * 列表是否有待执行的加载
+     * Set when the list has to be fetched, cleared when the fetch starts. It stays set while the
+     * tab is off screen, so any number of requests made in that time end in a single load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Posted for requests that arrive while the tab is on screen. Broadcasts delivered together
+     * all set reloadPending before this runs, so only the first run loads.
+     */
+    private final Runnable pendingListLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingList();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +127,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
-        // The first load runs with pullToRefresh false.
-        loadData(false);
+        // A new view always needs a load, but a pager also builds tabs that are not shown yet, so
+        // the load itself waits for onResume or setUserVisibleHint.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening and the return from another screen.
+        loadPendingList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching to a tab that is already resumed. The pager may also call this before
+        // the fragment is attached; the tab is not resumed then and nothing is loaded.
+        loadPendingList();
     }
 
     private void initRecyclerView(View v) {
@@ -150,6 +186,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 请求重新加载列表
+     * On screen the load follows as soon as the current message is done; otherwise it waits until
+     * the user gets back to this tab.
+     */
+    private void requestListReload() {
+        reloadPending = true;
+        if (isTabOnScreen()) {
+            // A resumed fragment has been through onViewCreated, so recyclerView is set here.
+            recyclerView.post(pendingListLoader);
+        }
+    }
+
+    /**
+     * 执行待处理的加载
+     * Does nothing when no load is pending or the tab is off screen; in the latter case the
+     * request is kept for the next onResume or setUserVisibleHint.
+     */
+    private void loadPendingList() {
+        if (!reloadPending || !isTabOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        // Pending loads always run with pullToRefresh false.
+        loadData(false);
+    }
+
+    /**
+     * 当前标签页是否正在展示
+     * Neighbouring tabs of a pager are resumed as well, so the visible hint is needed too. It is
+     * true by default, so a host that never sets it gets a load on every resumed tab.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
     @Override
     public View createContentView() {
         return getActivity().getLayoutInflater().inflate(R.layout.simple_list_content, null);
@@ -225,19 +297,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // For example, oil_order_refresh with pendingOrderId set opens the success page, while
-            // the payment result action always reloads here, whatever pendingOrderId holds.
+            // the payment result action always requests a reload here, whatever pendingOrderId
+            // holds.
             if ("com.zalnomex.yjx.winstarpay.payresult".equals(action) || "oil_order_refresh".equals(action)) {
                 // Broadcasts are ignored while the fragment is detached or its activity is
                 // finishing, when getContext may be null and a reload is pointless.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // With a pending order a refresh action opens the success page; payment results are
-                // left to PayResultReceiver and otherwise the list reloads.
+                // With a pending order a refresh action opens the success page; for payment results
+                // that is left to PayResultReceiver. In all other cases the list reloads, at once
+                // if this tab is on screen and otherwise when the user gets back to it.
                 if (!StringUtils.isEmpty(pendingOrderId) && !"com.zalnomex.yjx.winstarpay.payresult".equals(action)) {
                     ActivityLauncher.openPaySuccess(getContext(), pendingOrderId);
                 } else {
-                    loadData(false);
+                    requestListReload();
                 }
             }
         }
